When a lookup in the logger's own container fails, WorkerProvider always moves on to the fallback container, whatever the failure was. A dependency that is simply not registered and a registered factory that crashes are treated alike, so a broken factory can be hidden behind an instance from the fallback container. Let whoever creates the provider choose which failures may lead to the fallback container. Any other failure should reach the caller of the provider as it was thrown. Code that makes no choice must keep today's behaviour for all three dependencies, including the exceptions raised when the fallback fails too.

WorkerProvider resolves an EventTracker, a ReporterConfig and a ReporterSource and builds an AuthReporter from them. Each lookup in the logger's own container runs inside runCatching, which captures any Throwable. Afterwards the code only asks whether exceptionOrNull() is non-null. If it is, resolution continues in the container returned by ResolutionScope.fallbackContainer, and the captured failure is never looked at again.

That is reasonable when the class is not registered in the first container, because trying another container is what a fallback is for. It is less reasonable when a factory is registered and its call throws. In that case the configuration is present but broken, and the provider quietly swaps in whatever the fallback container offers. The caller gets an AuthReporter that looks fine but may be wired to a different ReporterConfig from the one it registered.

The information needed to separate these cases already exists at the point of decision. A missing factory, like a result of the wrong type, surfaces as DependencyNotFoundException, while a crashing factory surfaces as whatever it threw. The only thing lacking is a way for the creator of the provider to act on that difference. I add a constructor parameter, fallbackWhen, of type (Throwable) -> Boolean. It receives the captured failure and answers whether the fallback container may be tried.

I considered a Boolean that switches the fallback off entirely. It would expose a crashing factory, but it would also break setups that rightly depend on the fallback for classes they never register. Hard-coding a check for DependencyNotFoundException would separate the cases, yet it would change the result for every existing user whose crashing factory is currently covered by the fallback. A predicate allows both policies and imposes neither. The default is { true }, which accepts every failure just as the present condition does.

Take a logger container whose ReporterConfig factory throws IllegalStateException("bad endpoint"), and a fallback container that already holds a ReporterConfig. At present configResult.exceptionOrNull() returns that IllegalStateException, the branch is entered, and the instance from the fallback container becomes config. The message "bad endpoint" is lost. With the new parameter left at its default, the outcome is the same. With WorkerProvider(container) { it is DependencyNotFoundException }, the predicate returns false for the IllegalStateException and invoke throws that very exception object.

Now take the same provider with the same predicate, but with no ReporterConfig instance or factory in the logger's container. The first lookup fails with DependencyNotFoundException, the predicate returns true, and the instance in the fallback container is used. That matches today's result, so the stricter policy still keeps the useful half of the fallback. If the fallback container has neither an instance nor a factory, the caller still gets a DependencyNotFoundException built from ClassNames.requireSimpleName, with the same argument as now.

The decision has to apply to all three dependencies, since a policy that covered only the configuration would be surprising. The three fallback branches differ only in the class they ask for, so repeating the check in each would mean three copies of a rule that must stay identical. I put the check and the fallback lookup together in a private function, resolveFromFallback, and call it through getOrElse on each Result. A successful Result still yields its value directly, so the predicate never runs for a dependency that the first container delivers.

The function is inline with a reified type parameter because the lookup relies on the concrete class in several ways: the is-check on existing instances, the factory key, the final as? cast, and the Java class passed to ClassNames.requireSimpleName. With T reified, each of these works as it does for the class written out by hand. The order inside is also kept: look for an instance, otherwise call the factory, add its result to the container, then check the type. The fallback container is still requested separately for each dependency, and only after the predicate has agreed.

A rejected failure is rethrown as it is, not wrapped in a new exception. The creator who rejects it wants the original type and stack trace, and a wrapper would get in the way of callers that catch a specific exception. If the predicate itself throws, that exception also leaves invoke, because nothing around the call catches it. I see no reason to turn such an error into either answer.

Rejection can happen halfway through. If the EventTracker resolves and the ReporterConfig failure is then rejected, invoke stops before an AuthReporter is built, and a tracker created along the way remains in its container. A failing fallback already has that effect today, so this is no new kind of state. One limit deserves attention: a factory that looks up its own dependencies might throw DependencyNotFoundException from within, and a predicate that tests only the type cannot tell that from a missing registration. The predicate does receive the whole Throwable, so a caller who cares can inspect the message.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes only the container still compiles. A Kotlin default alone does not give Java code or already compiled classes a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature. Placing the predicate last also allows the trailing lambda form used in the example above. The comments claiming that every failure leads to the fallback container would become false, so they need to mention the predicate, and the class needs a short description of the parameter.

Tests should cover each dependency separately, because the policy is applied at three points. For each one, a crashing factory with the default predicate should still produce the instance from the fallback container, and with a rejecting predicate should produce the same exception object that the factory threw. A missing registration with the type-based predicate should reach the fallback. I would also check that the predicate is not called when the first container succeeds, and that a rejected failure leaves the fallback container's factories uncalled.

@@ -1,7 +1,8 @@
 /*
  * Resolves an EventTracker, a ReporterConfig and a ReporterSource, in that order, and builds an
  * AuthReporter from them. Each one is looked up the same way: first in the logger's own container,
- * then, if that attempt throws anything, in a fallback container. Within a container an existing
+ * then, if that attempt throws something that fallbackWhen accepts, in a fallback container. By
+ * default it accepts everything. Within a container an existing
  * instance is reused; otherwise the factory registered for the class creates one and it is cached
  * there.
  */
@@ -9,7 +10,15 @@
 
 import logging.DebugLog
 
-class WorkerProvider(private val container: DiLogger) : () -> AuthReporter {
+/**
+ * [fallbackWhen] receives whatever the lookup in the logger's own container threw and decides
+ * whether the fallback container is tried. When it returns false, that failure is thrown out of
+ * [invoke] unchanged. By default every failure leads to the fallback container.
+ */
+class WorkerProvider @JvmOverloads constructor(
+    private val container: DiLogger,
+    private val fallbackWhen: (Throwable) -> Boolean = { true }
+) : () -> AuthReporter {
     override fun invoke(): AuthReporter {
         val qualifier = EventTracker::class
         // The request is logged before the lookup, so a log entry appears even when resolution
@@ -17,7 +26,7 @@
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", qualifier, "DI CONTAINER")
 
         // runCatching captures any Throwable, so a missing factory, a failing factory call or a
-        // type mismatch all send resolution to the fallback container.
+        // type mismatch are all offered to fallbackWhen.
         val eventResult = runCatching {
             val registry = DiLogger.containerOf(container)
             // Matching uses an is-check, so an instance of a subtype also satisfies the request;
@@ -35,26 +44,9 @@
             found as? EventTracker
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(EventTracker::class.simpleName))
         }
-        // Only whether an exception occurred is checked and its message is dropped. For example, a
-        // primary container with no EventTracker and no factory for it yields
-        // DependencyNotFoundException, and the fallback lookup runs instead.
-        val eventDeps = if (eventResult.exceptionOrNull() != null) {
-            // Not resolvable from the container: look it up in a fallback container
-            val registry = ResolutionScope.fallbackContainer(container, container)
-            var found: Any? = DiContainer.instances(registry).firstOrNull { it is EventTracker }
-            if (found == null) {
-                // Failures in the fallback are not caught, so they propagate out of invoke and no
-                // AuthReporter is built.
-                found = DiContainer.factories(registry)[EventTracker::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(EventTracker::class.java))
-                DiContainer.instances(registry).add(found)
-            }
-            found as? EventTracker
-                ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(EventTracker::class.java))
-        } else {
-            // Cannot throw here, since the result holds a value.
-            eventResult.getOrThrow()
-        }
+        // For example, a primary container with no EventTracker and no factory for it yields
+        // DependencyNotFoundException, and the fallback lookup runs if fallbackWhen accepts that.
+        val eventDeps = eventResult.getOrElse { resolveFromFallback<EventTracker>(it) }
 
         // Same two-stage lookup as above; an EventTracker cached in the previous step stays cached
         // even if this lookup fails.
@@ -72,19 +64,7 @@
             found as? ReporterConfig
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(ReporterConfig::class.simpleName))
         }
-        val config = if (configResult.exceptionOrNull() != null) {
-            val registry = ResolutionScope.fallbackContainer(container, container)
-            var found: Any? = DiContainer.instances(registry).firstOrNull { it is ReporterConfig }
-            if (found == null) {
-                found = DiContainer.factories(registry)[ReporterConfig::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(ReporterConfig::class.java))
-                DiContainer.instances(registry).add(found)
-            }
-            found as? ReporterConfig
-                ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(ReporterConfig::class.java))
-        } else {
-            configResult.getOrThrow()
-        }
+        val config = configResult.getOrElse { resolveFromFallback<ReporterConfig>(it) }
 
         // Third lookup in the same pattern; the fallback container is obtained anew for each
         // dependency.
@@ -102,21 +82,26 @@
             found as? ReporterSource
                 ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(ReporterSource::class.simpleName))
         }
-        val reporterSource = if (sourceResult.exceptionOrNull() != null) {
-            val registry = ResolutionScope.fallbackContainer(container, container)
-            var found: Any? = DiContainer.instances(registry).firstOrNull { it is ReporterSource }
-            if (found == null) {
-                found = DiContainer.factories(registry)[ReporterSource::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(ReporterSource::class.java))
-                DiContainer.instances(registry).add(found)
-            }
-            found as? ReporterSource
-                ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(ReporterSource::class.java))
-        } else {
-            sourceResult.getOrThrow()
-        }
+        val reporterSource = sourceResult.getOrElse { resolveFromFallback<ReporterSource>(it) }
 
         // Arguments follow the resolution order: tracker, config, source.
         return AuthReporter(eventDeps, config, reporterSource)
     }
+
+    // Looks T up in the fallback container, unless fallbackWhen rejects the failure of the first
+    // lookup; a rejected failure is rethrown as it is.
+    private inline fun <reified T : Any> resolveFromFallback(failure: Throwable): T {
+        if (!fallbackWhen(failure)) throw failure
+        val registry = ResolutionScope.fallbackContainer(container, container)
+        var found: Any? = DiContainer.instances(registry).firstOrNull { it is T }
+        if (found == null) {
+            // Failures in the fallback are not caught, so they propagate out of invoke and no
+            // AuthReporter is built.
+            found = DiContainer.factories(registry)[T::class]?.invoke()
+                ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(T::class.java))
+            DiContainer.instances(registry).add(found)
+        }
+        return found as? T
+            ?: throw DependencyNotFoundException(ClassNames.requireSimpleName(T::class.java))
+    }
 }
